Local pictures in the publish-service picture list are decoded at full camera resolution every time a cell is drawn. With several photos this wastes memory, makes scrolling janky, and risks running out of memory. Local pictures should be decoded only as large as the cell needs, still sharp, and a missing or unreadable file should still clear the cell.

For a path that does not start with "http://" or "https://", getView calls BitmapFactory.decodeFile(path) without options. getView runs every time a cell is bound or rebound. A photo taken with the phone's camera is usually several thousand pixels on each side. At four bytes per pixel, a 4000x3000 picture becomes a 48,000,000-byte bitmap. That bitmap only fills a small list cell, and it is allocated again on every rebind. The remote branch goes through ImageLoader, which already scales to the view, so the local branch is the one doing needless work.

I want to subsample while decoding rather than scale afterwards. Scaling a decoded bitmap still pays for the full-size allocation. The usual two-pass approach avoids that. A bounds-only decode with inJustDecodeBounds reads the picture's dimensions. The target is the view's width when it has been laid out, and otherwise the screen width from the display metrics, because on first bind getWidth() is still 0. inSampleSize is then doubled while both halved sides stay at or above that target, so the bitmap never ends up smaller than the space it fills. A private helper keeps getView readable and leaves the public surface of the adapter unchanged.

For a 4000x3000 file with a 1080-pixel target, the current code yields 4000x3000. The new code picks a sample of 2, because 2000 and 1500 are both at least 1080 while 1000 is not, so it yields 2000x1500, a quarter of the memory. With a laid-out cell 200 pixels wide, the sample becomes 8 and the result is 500x375. A sample of 16 would give 250x187, and 187 is below 200.

For edge cases: if the file is missing or not a picture, the bounds pass leaves outWidth at -1, the loop never runs, and the second decode returns null. setImageBitmap(null) then clears the cell as it does today, so the comment only needs to drop the claim about decoding at full size. The loop also requires a positive target, so it cannot spin if the computed size is ever 0. A test should check that a small image keeps a sample of 1, and that a large one is never decoded below the requested size.

@@ -68,9 +68,11 @@
 					view.setImageResource(R.drawable.img_pic_default);
 					ImageLoader.getInstance().displayImage(path, view,options);
 				}else{
-					// Decodes the file at full size without sampling options. A failed decode
-					// returns null, which clears the image.
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					// Decodes the file sampled down to the cell width, or the screen width before
+					// layout. A failed decode returns null, which clears the image.
+					int maxSize = view.getWidth() > 0 ? view.getWidth()
+							: context.getResources().getDisplayMetrics().widthPixels;
+					Bitmap bitmap = decodeSampledFile(path, maxSize);
 		            view.setImageBitmap(bitmap);
 				}
 			} catch (Exception e) {
@@ -79,6 +81,24 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Decodes a local picture, sampled down by a power of two so that neither side falls
+	 * below maxSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int maxSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (maxSize > 0 && opts.outWidth / (sample * 2) >= maxSize
+				&& opts.outHeight / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
